The tests for the carrier location page leave several of their own claims unchecked. A comment says unticking a box needs no dialog, but nothing checks that no dialog opens. A cancelled dialog is checked only for the box itself, not for the location switch or the stored choice. Only the first dialog's title is compared, and no test shows that a choice outlives leaving the page with next. Each of these promises should be asserted. The repeated click-and-answer steps should also read as one intent, so that a regression in the consent flow fails loudly.

The page under test has two plain CheckBox views, one for carrier location and one for GPS location. Ticking either of them must first be confirmed in an AlertDialog. The location switch follows the boxes, and the choice is kept in stored state, so a second start() shows it. The present tests drive this by hand each time: performClick on the box, fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, and sometimes call WizardPages.idle(). That sequence appears five times, and the checks around it vary from one copy to the next.

The gaps come out of that variation. In the first test the title is compared only for the dialog raised by the first click on each box. The retry after cancelling clicks the positive button of whatever dialog is latest, without asking whether a new one opened or what it says. The comment "Unticking needs no dialog" is only prose. If unticking opened a second confirmation, the test would still pass, because the box's checked state and the location switch are checked without any check on dialogs. After the negative button the test asserts only that the box is unticked. It does not assert that the location switch stayed off or that nothing was written for a later page to read.

The second test has a subtler hole. After the GPS dialog is cancelled it asserts that location is on and that a fresh page shows the carrier box ticked. It never asserts that the GPS box is unticked, either on the live page or on the fresh one. Its last step turns location off, but it never checks that a new page then shows both boxes clear. No test anywhere ticks boxes and then leaves the page with next to see whether the choices survive. Next is only tested on an untouched page.

I want one helper that expresses "click an unticked box and answer its confirmation". It clicks the box and takes the latest dialog. It asserts that the dialog is showing and that its title matches the expected string resource, then clicks the requested button. After WizardPages.idle() it asserts that the dialog has gone. Idling before that last check matters, because an AlertDialog button dismisses through a posted message, so isShowing only becomes false once the looper has run. The title is compared against box.getResources().getString(title), which needs no activity to be passed in and reads the same resources the page uses.

A second helper covers unticking. It records the latest dialog before the click, clicks the box, asserts the box is unticked, and uses assertSame to check that the latest dialog is still the very same instance. That turns the comment into a check. The helper deliberately does not idle, because the existing comment says location turns off "straight away". Callers assert isLocationEnabled right after it without letting the looper run, as they do now. Adding an idle there would quietly weaken that promise. Using assertSame needs its static import next to the other Assert imports.

I considered keeping the inline sequences and just adding asserts to each copy. That would make the tests longer and more uneven, and the next reader would again miss which copy checks what. The helpers make every confirmation check its title and its dismissal in the same way, including the retry dialogs that escape the title check today. That is a strict sharpening, since every assertion the tests make now is still made.

In the first test, the loop now also takes the other box by index, as boxes[1 - i]. That works because the two arrays hold exactly two entries. After confirming, the loop asserts that the other box stayed unticked, so ticking one box cannot drag the other along. After cancelling, it asserts that location is still off and that a fresh start() shows the box unticked. Take i = 0 as an example. Today, after the negative click the only check is box.isChecked() == false, so a page that turned location on before the user answered would pass. With the new checks, isLocationEnabled() must still be false and a new page's vzw_location_check must be unticked.

Calling start() inside the loop creates extra activities. They should raise no dialog on their own, so the latest dialog before an untick is still the one from the positive answer. If starting the page ever did show a dialog, assertSame would fail, and that would itself be worth knowing.

In the second test the helper also supplies WizardPages.idle() calls after the positive answers, where the current code skips them. That only lets pending work finish earlier and removes no check. After the cancelled GPS dialog, the test now asserts that the live GPS box is unticked. It also reads one fresh page and asserts that the carrier box there is ticked and the GPS box is not. After the carrier box is unticked, it asserts that the GPS box is still ticked before checking that location stays on. After the last untick it starts one more page and expects both boxes clear.

The new test covers the forward path. It enables both providers with location off, confirms both boxes, and clicks next. It then asserts RESULT_OK and that location is still enabled, and it starts a fresh page to expect both boxes ticked. Under the present tests a page that dropped its choices on leaving, or switched location off on finish, would go unnoticed, because next is only exercised with nothing ticked. I am not adding a matching case for back. It finishes with code 2, and whether that should discard the choices is a product decision the current tests do not settle.

Edge cases still hold. getLatestAlertDialog cannot be null inside untick, because every untick follows an answer in the same test and Robolectric resets the shadow between tests. Passing page.findViewById(...) directly to the helper relies on generic inference of the view type, which resolves to CheckBox from the parameter. The class comment still describes the tests accurately, and the in-test comments are reworded only where they now promise more: a cancelled choice is not kept, and a cleared page shows both boxes unticked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
     private static LocationConsentVzwActivity start() {
         return WizardPages.start(LocationConsentVzwActivity.class,
                 WizardPages.intent(LocationConsentVzwActivity.class, 0)).get();
+    }
+
+    /**
+     * Clicks an unticked box, checks that a confirming dialog with the given title opens, answers it
+     * with the given button and lets queued work run; the dialog must be gone afterwards.
+     */
+    private static void answer(CheckBox box, int title, int button) {
+        box.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(box.getResources().getString(title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        WizardPages.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a ticked box and checks that it unticks at once without opening a new dialog. */
+    private static void untick(CheckBox box) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,24 +84,24 @@
         int[] titles = {R.string.vzw_location_title, R.string.std_location_title};
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = page.findViewById(boxes[i]);
-            box.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(page.getString(titles[i]), shadowOf(dialog).getTitle().toString());
-            // Cancelling the dialog undoes the click, so the box ends unticked.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            WizardPages.idle();
+            CheckBox other = page.findViewById(boxes[1 - i]);
+            // Cancelling the dialog undoes the click, so the box ends unticked, location stays off
+            // and a new page shows that nothing was kept.
+            answer(box, titles[i], DialogInterface.BUTTON_NEGATIVE);
             assertFalse(box.isChecked());
+            assertFalse(location.isLocationEnabled());
+            assertFalse(((CheckBox) start().findViewById(boxes[i])).isChecked());
 
-            box.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            WizardPages.idle();
+            // A second try asks again with the same title, and confirming ticks only this box.
+            answer(box, titles[i], DialogInterface.BUTTON_POSITIVE);
             assertTrue(box.isChecked());
+            assertFalse(other.isChecked());
             assertTrue(location.isLocationEnabled());
             assertTrue(((CheckBox) start().findViewById(boxes[i])).isChecked());
 
             // Unticking needs no dialog and turns location off straight away, and a new page shows
             // the box unticked.
-            box.performClick();
+            untick(box);
             assertFalse(location.isLocationEnabled());
             assertFalse(((CheckBox) start().findViewById(boxes[i])).isChecked());
         }
@@ -93,23 +116,46 @@
         LocationConsentVzwActivity page = start();
         CheckBox carrier = page.findViewById(R.id.vzw_location_check);
         CheckBox gps = page.findViewById(R.id.std_location_check);
-        carrier.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        gps.performClick();
+        answer(carrier, R.string.vzw_location_title, DialogInterface.BUTTON_POSITIVE);
         // The GPS dialog is cancelled, so only the carrier box is ticked, which is enough to keep
-        // location on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WizardPages.idle();
+        // location on, and only the carrier choice is kept.
+        answer(gps, R.string.std_location_title, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(gps.isChecked());
         assertTrue(location.isLocationEnabled());
-        assertTrue(((CheckBox) start().findViewById(R.id.vzw_location_check)).isChecked());
+        LocationConsentVzwActivity kept = start();
+        assertTrue(((CheckBox) kept.findViewById(R.id.vzw_location_check)).isChecked());
+        assertFalse(((CheckBox) kept.findViewById(R.id.std_location_check)).isChecked());
 
-        gps.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(gps, R.string.std_location_title, DialogInterface.BUTTON_POSITIVE);
         // Unticking the carrier box leaves GPS ticked, so location stays on; only unticking the
-        // last ticked box turns it off.
-        carrier.performClick();
+        // last ticked box turns it off, and a new page then shows both boxes unticked.
+        untick(carrier);
+        assertTrue(gps.isChecked());
         assertTrue(location.isLocationEnabled());
-        gps.performClick();
+        untick(gps);
         assertFalse(location.isLocationEnabled());
+        LocationConsentVzwActivity cleared = start();
+        assertFalse(((CheckBox) cleared.findViewById(R.id.vzw_location_check)).isChecked());
+        assertFalse(((CheckBox) cleared.findViewById(R.id.std_location_check)).isChecked());
+    }
+
+    @Test
+    public void bothChoicesAreKeptAfterLeavingWithNext() {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled("vzw_lbs", true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setLocationEnabled(false);
+        LocationConsentVzwActivity page = start();
+        answer(page.findViewById(R.id.vzw_location_check), R.string.vzw_location_title,
+                DialogInterface.BUTTON_POSITIVE);
+        answer(page.findViewById(R.id.std_location_check), R.string.std_location_title,
+                DialogInterface.BUTTON_POSITIVE);
+        page.findViewById(R.id.next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Leaving the page forward neither drops a choice nor turns location off.
+        assertTrue(location.isLocationEnabled());
+        LocationConsentVzwActivity next = start();
+        assertTrue(((CheckBox) next.findViewById(R.id.vzw_location_check)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.std_location_check)).isChecked());
     }
 }
